When pages are swiped away, their image downloads keep running. AsyncTask runs these downloads one at a time, so after a fast swipe the visible page waits behind images nobody will see. A destroyed page's download should stop, or never start if still queued.

Right now instantiateItem starts a new ImageGetTask for every page it inflates and then forgets about it. destroyItem only removes the layout from the container. Nothing ties the running task to the page, so a page that leaves the pager's window keeps its download alive. The task still opens the URL, decodes a full bitmap, and finally calls setImageBitmap on an ImageView that is no longer attached. The bigger cost comes from plain execute(), which uses AsyncTask's serial executor. Every task waits for the ones queued before it. Suppose a user jumps from page 0 to page 6 and the pager instantiates and destroys the pages in between. Page 6's download then sits behind all of their downloads, even though those pages are gone.

The adapter already hands each page out as the object that isViewFromObject matches, and destroyItem gets that same layout back. So the simplest link is to store the task as the layout's tag when it is created, then read it back in destroyItem and cancel it. I prefer this to keeping a position-to-task map in the adapter. A map would need its own cleanup and could drift out of step with the pager's positions. The tag lives and dies with the page. The shared mImageView field cannot serve this purpose, because it is overwritten for each page, as its comment already says.

Calling cancel(true) covers both cases. If the task is still queued, its doInBackground never runs. If it is already running, the thread is interrupted, and onPostExecute is replaced by onCancelled, so the decoded bitmap is dropped rather than set on the detached view. A blocking socket read may ignore the interrupt, but the result is still discarded. I check the tag with instanceof before casting, so a page whose tag is somehow unset is simply removed as before. I also clear the tag so the layout does not keep the task reachable. The ViewPager cast and the removal itself stay as they are. The destroyItem comment needs a sentence about the cancellation.

A test should instantiate several pages, destroy all but the last, and check that the destroyed pages' tasks report isCancelled() as true. The remaining page's task should still be running and should set its bitmap.

@@ -43,7 +43,10 @@
         // view it fills.
         mImageView = (ImageView) layout.findViewById(R.id.img);
 
-        new ImageGetTask(mImageView).execute(list.get(position));
+        // Keep the task on the page so destroyItem can cancel a download that is still pending.
+        ImageGetTask task = new ImageGetTask(mImageView);
+        layout.setTag(task);
+        task.execute(list.get(position));
 
         container.addView(layout);
         return layout;
@@ -91,11 +94,18 @@
     }
 
     /**
-     * The cast requires the container to be a ViewPager.
+     * The cast requires the container to be a ViewPager. A download still queued or running for
+     * the page is cancelled, so pages swiped away do not hold up the images of later pages.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof ImageGetTask) {
+            ((ImageGetTask) tag).cancel(true);
+        }
+        page.setTag(null);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
